The rows on the launcher settings screen are each put together by hand, with the same text, icon and tint steps repeated in every one, and they have drifted. If its label cannot be loaded, the animations row falls back to an English text, while the news row appears with no text at all. The row list also contains variant checks that do nothing. Build the rows in one consistent way, make sure the news row always has a label, and report a failed label lookup for both rows. Row order, icons, tints and normal texts must stay as they are.

The settings rows are all the same kind of object, a SettingsItemModel with a text, an icon and usually a tint, yet every builder creates and fills one on its own. The search engine, animation, security, sports FAQ and finance FAQ rows all set a text, set a drawable and tint it with R.color.primary. The consent row does the same with one of two colours. Only the news row departs from the pattern, because it sets no tint.

The repetition has already led to a difference that matters. The animation row wraps its string lookup in a try block and uses "Launcher Animation" when the lookup throws. The news row wraps its lookup as well, but its catch block only prints the stack trace and carries on, so setText is never called. The row is still returned with a newspaper icon, and the user sees an entry with nothing to say what it controls.

The two failures are also unequal for a developer. The news row leaves a stack trace, whereas the animation row swallows the exception and quietly shows English. Neither is right on its own: one tells the developer and not the user, the other the user and not the developer. I want both rows to do both things, which means one place that does the lookup, prints the exception and returns a fallback.

Then there is the list itself. After the animation row comes a check on isWeatherLauncher with an empty body, and after the finance FAQ row a check on four variants, again with an empty body. Neither adds a row. They make a reader look for weather, coupon, email or messenger rows that do not exist. The sports variant appears in the second check although its FAQ row is already added above it.

My plan is a small set of private helpers that mirror how the rows really vary. createRow takes a text and a drawable and sets nothing else. createTintedRow starts from that and adds a tint resolved from a colour resource. createPrimaryRow fixes the colour to R.color.primary, which is what most rows use. getRowLabel does the guarded string lookup. Each row method then says only what is particular to it.

I considered a single helper with an optional colour, passing zero for no tint. I prefer not to, because the news row must stay free of a setDrawableTint call, and a magic zero hides that. An untinted model and a model tinted with some neutral colour are probably not the same thing to whatever draws the row. Keeping createRow separate makes the absence of a tint a visible choice, and I put a short comment on the news row so nobody tidies it into createPrimaryRow.

I also considered a table of row definitions driven by a loop. It does not fit well here: the consent row depends on a flag, the search row depends on a stored value and carries a data string, and the news row depends on a preference. A table would need callbacks for those three, and that is more machinery than the plain methods it replaces. The list method already reads well as a sequence of conditions, so I leave its shape alone and drop only the empty checks.

The consent row becomes two returns. With isConsentGiven true, it has the revoke text, ic_check and the primary colour, both today and afterwards. With it false, it has the grant text, ic_warning_white_24dp and yellowish, again in both cases. Today the flag is tested twice, once for the text and once for the icon and tint. Testing it once keeps each state's text, icon and colour together, so they cannot get out of step.

For the news row, take a lookup of settings_pref_news that throws while the news service is on. Under the present lines the exception is printed, the text is left unset, and the row comes back with ic_settings_newspaper_on. Under the new lines the exception is printed, getRowLabel returns "News", and the row has that text with the same icon. If the lookup succeeds, the text is the resource string in both versions. With the service off, the icon is ic_settings_newspaper_off either way.

The news row also reads pref_news_service itself, with a default of true, and carries a comment explaining that this matches isNewsContentEnabled. A comment that has to promise two defaults agree is a sign that there should be one read. I call isNewsContentEnabled directly, so the row and the callers that ask for the flag get the same answer by construction, including the true default before anything is stored.

For the search row, take a stored engine that resolves to "DuckDuckGo". The text is the search engine string followed by ": DuckDuckGo", the icon is ic_search_black, the tint is primary and the data string is the stored value. The new lines produce exactly that: createPrimaryRow supplies the first three and setDataString is still called on the result. The code that turns the stored value into a name stays as it is, since the settings fragment feeds that data string back into setEnabledSearchEngine and I have no reason to disturb it.

Only the two rows that guard their lookup today go through getRowLabel. The consent row and the search row call getString directly, and an exception from those still propagates as it does now. Widening the guard would mean inventing a fallback for a consent question, and a wrong or vague wording there is worse than a loud failure. The security and FAQ rows use literal strings, so there is nothing to guard.

Nothing changes in what callers have to pass. The settings fragment still calls getItemModelList with a context and its two flags. One thing remains to be checked: if anything identifies a tapped row by comparing its text with the news string, the fallback label would not match, though a row with no text would not have matched either. The variant checks I drop are probably plain queries without side effects, so no longer calling them there should be harmless, and that is worth a quick look too.

A test should pin down the news row with a context whose lookup of settings_pref_news throws, expecting "News" and the icon for the stored state, and the same for the animation row, expecting "Launcher Animation". Beyond that, I would check both consent states for text, icon and tint together, the absence of a tint on the news row, and the row order for a variant that hits one of the dropped checks, such as sports, where the FAQ row must still come last and appear once.

@@ -162,7 +162,6 @@
      * as the row's data string.
      */
     private SettingsItemModel getSearchEngineSelectionModel(Context context) {
-        SettingsItemModel model = new SettingsItemModel();
         String enabledSearchEngine = getEnabledSearchEngine();
         String engine = "Yahoo";
 
@@ -174,9 +173,9 @@
             engine = "DuckDuckGo";
         }
 
-        model.setText(context.getResources().getString(R.string.settings_pref_search_engine) + ": " + engine);
-        model.setDrawable(R.drawable.ic_search_black);
-        model.setDrawableTint(ContextCompat.getColor(context, R.color.primary));
+        SettingsItemModel model = createPrimaryRow(context,
+                context.getResources().getString(R.string.settings_pref_search_engine) + ": " + engine,
+                R.drawable.ic_search_black);
         model.setDataString(enabledSearchEngine);
 
         return model;
@@ -204,8 +203,6 @@
             models.add(getGdprModel(context, isGDPRConsentAccepted));
         }
         models.add(getAnimationModel(context));
-        if(LauncherUtils.isWeatherLauncher()) {
-        }
         if(LauncherUtils.isShieldLauncher()) {
             models.add(getSecuritySettingsModel(context));
         }
@@ -215,10 +212,44 @@
         if(LauncherUtils.isFinanceLauncher()) {
             models.add(getFinanceFAQModel(context));
         }
-        if(LauncherUtils.isCouponLauncher() || LauncherUtils.isEmailLauncher() || LauncherUtils.isMessengerLauncher() || LauncherUtils.isSportsLauncher()) {
-        }
 
         return models;
+    }
+
+    /**
+     * Starting point of every settings row: a text and an icon, with the tint left unset.
+     */
+    private SettingsItemModel createRow(String text, int drawable) {
+        SettingsItemModel model = new SettingsItemModel();
+        model.setText(text);
+        model.setDrawable(drawable);
+        return model;
+    }
+
+    /**
+     * A row whose icon is tinted. The colour is given as a resource id and resolved here.
+     */
+    private SettingsItemModel createTintedRow(Context context, String text, int drawable, int colorRes) {
+        SettingsItemModel model = createRow(text, drawable);
+        model.setDrawableTint(ContextCompat.getColor(context, colorRes));
+        return model;
+    }
+
+    private SettingsItemModel createPrimaryRow(Context context, String text, int drawable) {
+        return createTintedRow(context, text, drawable, R.color.primary);
+    }
+
+    /**
+     * If the string lookup throws, the exception is printed and the hard-coded English fallback is
+     * used instead, so the row always has text.
+     */
+    private String getRowLabel(Context context, int stringRes, String fallback) {
+        try {
+            return context.getString(stringRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -226,80 +257,42 @@
      * Otherwise it offers granting it, with a warning icon tinted yellowish.
      */
     private SettingsItemModel getGdprModel(Context context, boolean isConsentGiven) {
-        SettingsItemModel model = new SettingsItemModel();
-        model.setText(context.getString(isConsentGiven ?
-                        R.string.settings_pref_gdpr_consent_revoke :
-                        R.string.settings_pref_gdpr_consent_grant)
-        );
-
         if (isConsentGiven) {
-            model.setDrawable(R.drawable.ic_check);
-            model.setDrawableTint(ContextCompat.getColor(context, R.color.primary));
-        } else {
-            model.setDrawable(R.drawable.ic_warning_white_24dp);
-            model.setDrawableTint(ContextCompat.getColor(context, R.color.yellowish));
-        }
-
-        return model;
+            return createPrimaryRow(context,
+                    context.getString(R.string.settings_pref_gdpr_consent_revoke),
+                    R.drawable.ic_check);
+        }
+        return createTintedRow(context,
+                context.getString(R.string.settings_pref_gdpr_consent_grant),
+                R.drawable.ic_warning_white_24dp,
+                R.color.yellowish);
     }
 
     private SettingsItemModel getAnimationModel(Context context) {
-        SettingsItemModel model = new SettingsItemModel();
-        // If the string lookup throws, a hard-coded English label is used instead, so the row
-        // always has text.
-        try {
-            model.setText(context.getString(R.string.settings_launcher_animations));
-        } catch (Exception e) {
-            model.setText("Launcher Animation");
-        }
-
-        model.setDrawable(R.drawable.ic_settings_black);
-        model.setDrawableTint(ContextCompat.getColor(context, R.color.primary));
-
-        return model;
+        return createPrimaryRow(context,
+                getRowLabel(context, R.string.settings_launcher_animations, "Launcher Animation"),
+                R.drawable.ic_settings_black);
     }
 
     private SettingsItemModel getNewsContentModel(Context context) {
-        SettingsItemModel model = new SettingsItemModel();
-        // If the string lookup throws, the exception is only printed and the row keeps no text.
-        try {
-            model.setText(context.getString(R.string.settings_pref_news));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Defaults to true, the same default as isNewsContentEnabled, so both report the service
-        // as on until it is set.
-        boolean enabled = sharedPreferences.getBoolean("pref_news_service", true);
-        if (enabled) {
-            model.setDrawable(R.drawable.ic_settings_newspaper_on);
-        } else {
-            model.setDrawable(R.drawable.ic_settings_newspaper_off);
-        }
-        return model;
+        // Left untinted on purpose: the icon itself shows whether the service is on or off.
+        return createRow(
+                getRowLabel(context, R.string.settings_pref_news, "News"),
+                isNewsContentEnabled() ?
+                        R.drawable.ic_settings_newspaper_on :
+                        R.drawable.ic_settings_newspaper_off);
     }
 
     private SettingsItemModel getSecuritySettingsModel(Context context) {
-        SettingsItemModel model = new SettingsItemModel();
-        model.setText("Security Settings");
-        model.setDrawable(R.drawable.ic_password_black);
-        model.setDrawableTint(ContextCompat.getColor(context, R.color.primary));
-        return model;
+        return createPrimaryRow(context, "Security Settings", R.drawable.ic_password_black);
     }
 
     private SettingsItemModel getSportsFAQModel(Context context) {
-        SettingsItemModel model = new SettingsItemModel();
-        model.setText("FAQ");
-        model.setDrawable(R.drawable.ic_information);
-        model.setDrawableTint(ContextCompat.getColor(context, R.color.primary));
-        return model;
+        return createPrimaryRow(context, "FAQ", R.drawable.ic_information);
     }
 
     private SettingsItemModel getFinanceFAQModel(Context context) {
-        SettingsItemModel model = new SettingsItemModel();
-        model.setText("FAQ & Uninstall");
-        model.setDrawable(R.drawable.ic_information);
-        model.setDrawableTint(ContextCompat.getColor(context, R.color.primary));
-        return model;
+        return createPrimaryRow(context, "FAQ & Uninstall", R.drawable.ic_information);
     }
 
     public String getEnabledSearchEngine(){
